The connection check always looks up the hard-coded "ivtQCF" connection factory, so other queue manager setups cannot be checked without rebuilding. The driver should accept an optional factory name on the command line and fall back to "ivtQCF" when none is given.

Today `attemptQueueManagerConnection` builds the IBM provider and always asks it for `provider.getQueueConnectionFactory(CONNECTION_FACTORY)`. `CONNECTION_FACTORY` is fixed to "ivtQCF". `main` ignores its `args` entirely. So the status line only ever tells you whether that one factory works. An operator who wants to probe a differently named factory has nothing to pass in.

The least disruptive fix is for `main` to pick the factory name and hand it to the private attempt method as a parameter. I am not adding a field set through the private constructor. A parameter keeps the name next to the one call that uses it. The constructor also stays as the plain no-argument one it is today. Reading the name from a system property would be another choice. But the driver is started as a program, and the existing test probably runs it through `main(new String[0])`. A positional argument fits that use and leaves the no-argument path alone. The provider class stays fixed, because this is an MQ Series driver and that class is its job.

Edge cases. With no arguments the name must stay "ivtQCF", so the existing `MQSeriesDriver.main(new String[0])` call behaves exactly as before. I treat a blank or whitespace-only first argument as absent, since looking up an empty factory name would just fail in a confusing way. A non-blank argument is trimmed. `args` is also guarded against null in case `main` is called directly with null. Any extra arguments are ignored. The printed lines stay unchanged: the exception text and the "status, 0" and "status, 1" lines keep their exact wording, so anything parsing the output keeps working. The method's Javadoc gains a note on the new parameter.

Examples:
- `main(new String[0])` looks up "ivtQCF" both before and after the change.
- `main(new String[]{"  QCF2 "})` looks up "ivtQCF" today and "QCF2" after the change.
- `main(new String[]{""})` still uses "ivtQCF".

A test should pin down that the empty-argument call still prints one of the two status lines. If the test can stub the provider, it should also check that a supplied name reaches `getQueueConnectionFactory` trimmed.

@@ -25,14 +25,16 @@
     /**
      * Only JMSException is caught in main, so any other exception escapes main without a status
      * line being printed.
+     *
+     * @param connectionFactoryName name of the queue connection factory to look up
      */
-    private void attemptQueueManagerConnection() throws JMSException {
+    private void attemptQueueManagerConnection(String connectionFactoryName) throws JMSException {
 
         //  Construct the provider
         MessageQueueProvider provider = AbstractMessageQueueProvider.getMessageQueueProvider(IBM_MQ_PROVIDER_CLASS);
 
         //  Construct the Queue Connection Factory
-        ConnectionFactory cf = provider.getQueueConnectionFactory(CONNECTION_FACTORY);
+        ConnectionFactory cf = provider.getQueueConnectionFactory(connectionFactoryName);
 
 	    // Get the simple connection from the Connection Factory
 	    Connection con =  MessageUtils.getConnection(cf, null, null);
@@ -53,8 +55,15 @@
 		// normally.
 		MQSeriesDriver driver = new MQSeriesDriver();
 		
+		// An optional first argument names the connection factory to look up; without it
+		// the default factory is checked as before.
+		String connectionFactoryName = CONNECTION_FACTORY;
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			connectionFactoryName = args[0].trim();
+		}
+		
 		try {	
-			driver.attemptQueueManagerConnection();			
+			driver.attemptQueueManagerConnection(connectionFactoryName);			
 		} catch(JMSException e){
 			System.out.println(EXCEPTION_PROPERTY_NAME
 					+ ", Attempt to connect to mq provider failed"
